Every read of `pendingIntent` and `actions` on the audio commentary manager goes back to the system: one looks up the app's launch intent and requests a `PendingIntent`, the other requests a `PendingIntent` for the stop button. The notification needs both whenever it is refreshed, although neither normally changes while one commentary plays. Please make repeated reads during a commentary cheap. Each new commentary should still start with fresh values, so a changed launcher entry is picked up then at the latest. A missing launch intent must not stick, and tap and stop behaviour must stay as they are.

`pendingIntent` and `actions` look like plain properties, but both are getters that do all their work on every read. `pendingIntent` asks the package manager for the launch intent of `context.packageName` and then calls `PendingIntent.getActivity`. `actions` creates a service intent, calls `PendingIntent.getService`, and wraps the result in a new `NotificationCompat.Action` and a new list. The package lookup and the two `PendingIntent` requests normally cross into a system process, so they cost far more than the property syntax suggests.

This matters because of who reads them. `AudioCommentsService` calls `audioCommentsManager.getProgress(System.nanoTime())`, most likely while it builds the notification or its playback state, so I expect the two properties to be read again whenever the notification is refreshed. How often that happens still has to be checked in the service. The waste is certain in any case: the inputs are the package name, request code 0, the fixed `stopAction` and `FLAG_IMMUTABLE`, and none of them depends on playback progress.

Take one commentary whose notification is built three times, with both properties read once per build. Today that means three launch intent lookups, three `getActivity` calls and three `getService` calls, so nine requests. If the first read keeps its result, the same sequence makes one of each, so three requests, and the second and third builds only read two fields. Apart from a missing launch intent, the cost no longer grows with the number of refreshes.

I keep the results in two nullable private fields, `openIntent` and `stopButtons`, and fill each on first read. The obvious alternative is `by lazy`, but that would hold the first answer for as long as the manager lives. The launch intent depends on which launcher component is enabled, and an app can change that while its process runs. `by lazy` would also store a null result for good. Building both values eagerly inside `play` is another option, but it would add the system calls to the moment the user starts a stream, and it would leave nothing to read if the service asked for them without a preceding `play`.

The right lifetime is therefore one commentary. `release` forgets both values along with the event and the queue. `play` forgets them too, because a user can probably switch from one event to another without a `release` in between. Clearing in `play` also covers a late read: if something asks for `pendingIntent` just after `release`, the field is filled again, but the next `play` drops that value before it starts the service. The cost is one rebuild per call to `play`, which is negligible next to starting a foreground service.

A null launch intent needs care. Today, if `getLaunchIntentForPackage` returns null, the getter returns null, and the next read tries again. With the elvis expression and `?.also`, a null is returned but never stored, so the following read performs the lookup again and can succeed. For example, if the first read finds no launcher activity and the second does, the results are null and then a `PendingIntent`, exactly as now. An app without any launch intent gains nothing on this property, and I accept that.

Two differences are visible to a careful caller. Reads within one commentary now return the same list and the same `Action` instance instead of equal new ones. That is harmless for building notifications, since the list from `listOf` is read-only, though code that modified an action's extras would now see its change again. Secondly, a launcher component switched in the middle of a commentary is picked up by the next commentary rather than by the next refresh. The activity, the service intent, the icon, the label "Stop" and the flags are the same as before.

I add no locking. The service and the screens most likely use the manager from the main thread. Even if two threads read an empty field together, both would build a value from the same arguments, and one would simply overwrite the other. The creation code moves into two private functions beside `serviceIntent`, so each getter shows only the decision between the kept value and a new one.

A test should count calls on a fake or shadowed context. Several reads of both properties after one `play` should cause a single launch intent lookup and return the same instances. A second `play`, and separately a `release`, should each be followed by a fresh lookup on the next read. Another case should make the first lookup return null and the second return an intent, and expect the second read to be non-null. Finally, the stop action should still carry `stopAction` to the service.

@@ -16,6 +16,8 @@
  * The audio commentary being played: the event, its streams ([queue]) and what its notification
  * shows. [play] starts the service that plays it, [stop] tells the service to stop; screens that
  * offer a stream follow [audioStreamState]. One is handed to the screens and the service.
+ * The notification is refreshed often, so its [pendingIntent] and [actions] are made once per
+ * commentary and not at each read.
  */
 class AudioCommentsManager(private val context: Context) {
     private val state = MutableStateFlow(AudioStreamState(null, null))
@@ -33,20 +35,23 @@
         private set
     private var startedAt = 0L
 
+    // Making these takes calls to the system; they are kept until the next play() or release().
+    private var openIntent: PendingIntent? = null
+    private var stopButtons: List<NotificationCompat.Action>? = null
+
     val channel = "audio_comments"
     val icon = android.R.drawable.ic_media_play
     val color = 0xFFFF0046.toInt()
     val extras = Bundle()
     val stopAction = "eu.ralravik.AUDIO_COMMENTS_STOP"
 
+    /** Opens the app from the notification; null (and looked up again) while it has no launch intent. */
     val pendingIntent: PendingIntent?
-        get() = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        get() = openIntent ?: createOpenIntent()?.also { openIntent = it }
 
     /** The notification's stop button. */
     val actions: List<NotificationCompat.Action>
-        get() = listOf(NotificationCompat.Action(android.R.drawable.ic_media_pause, "Stop",
-            PendingIntent.getService(context, 0, serviceIntent().setAction(stopAction), PendingIntent.FLAG_IMMUTABLE)))
+        get() = stopButtons ?: createStopButtons().also { stopButtons = it }
 
     /** How long (ms) the commentary has played at [nanoTime] (a System.nanoTime() value). */
     fun getProgress(nanoTime: Long): Long = (nanoTime - startedAt) / 1_000_000
@@ -57,6 +62,7 @@
         this.title = title
         this.subtitle = subtitle
         queue = streams
+        forgetNotificationParts()
         startedAt = System.nanoTime()
         state.value = AudioStreamState(eventId, streams.firstOrNull())
         ContextCompat.startForegroundService(context, serviceIntent())
@@ -75,7 +81,25 @@
     fun release() {
         eventId = null
         queue = emptyList()
+        forgetNotificationParts()
         state.value = AudioStreamState(null, null)
+    }
+
+    /** Makes the next reads of [pendingIntent] and [actions] ask the system again. */
+    private fun forgetNotificationParts() {
+        openIntent = null
+        stopButtons = null
+    }
+
+    private fun createOpenIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createStopButtons(): List<NotificationCompat.Action> {
+        val stopIntent = PendingIntent.getService(context, 0, serviceIntent().setAction(stopAction),
+            PendingIntent.FLAG_IMMUTABLE)
+        return listOf(NotificationCompat.Action(android.R.drawable.ic_media_pause, "Stop", stopIntent))
     }
 
     private fun serviceIntent() = Intent(context, AudioCommentsService::class.java)
